The auth manager tests never check that clean actually stops the logout handling. They only count registered receivers. They also never check that clearing one user's login failures leaves another user's count alone. A regression in either would pass unnoticed. Add cases that show a logout broadcast after clean leaves the stored name alone, that a fresh init picks it up again, and that clearing one user's failures leaves another's count intact.

Today `initRunsOnceUntilClean` shows that `clean(host)` drops the number of receivers matching the logout intent to 0. `logoutClearsOnlyANameFromTheAccountApp` shows that a live receiver clears a name marked `login_in_username_from_apk`. No test joins the two. A clean that left the handler reachable some other way would still pass the receiver count. So would a re-init that forgot to hook the broadcast back up. On the failure side, `loginFailuresCountInsideTenMinutesPerUser` shows that a new id starts at 1 and that clearing 10001 restarts 10001 at 1. It never shows that `clearLoginFailTime` leaves other users' files alone.

For the lifecycle I want a separate test rather than more asserts in the init test, because it needs the DataCache setup from the logout test. The order is init, clean, then store "alice" marked as from the account app. Storing it after clean matters. Whatever clean does to cached data, the name is there when the broadcast arrives. After sending `logout` and calling `idle()`, `getUserName(app)` should still be "alice", where a registered receiver would have turned it into "". The second half calls `init` again, sends the same broadcast and expects "". That proves the quiet first half comes from the missing receiver and not from a broadcast that never fires in Robolectric. It also pins down that init after clean really registers again. That last part leans on `getUserName` reading the cache the same way once `clean` has run. It probably does, since it only goes through the app context, but the test will show it either way.

For the per-user failure count, the cheapest spot is right after the block that clears 10001 and adds one failure back, asserting 1. At that point 20002 has exactly one recent failure, recorded moments earlier in "20002_share_preference_for_notice". One more `addLoginFailTime(app, "20002")` should therefore report 2. The first loop already established that calls inside the window accumulate, with three calls giving 3. If `clearLoginFailTime` wiped every user's slots, or a shared file, that call would report 1 instead. I add it without backdating anything, so the ten-minute window plays no part. Both 20002 failures are seconds old.

Concrete values: with the new lines, the 20002 call gives `getLoginTime()` 2. A clear that leaked across users would give 1. In the lifecycle test, the broadcast after clean leaves `getUserName(app)` at "alice". After the second init the same broadcast yields "".

Nothing in production code changes. No existing assertion is loosened, and the existing expectations stay as they are. The new test uses only calls the file already makes, `init`, `clean`, `DataCache.getInstance().putString`, `sendBroadcast`, `idle` and `getUserName`, so no imports are needed. The header comment already describes init happening once until clean and the logout broadcast, which covers the new case, so it stays accurate.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	public void logoutAfterCleanIsIgnoredUntilInitAgain() {
+		manager.init(host, "client", null);
+		manager.clean(host);
+		// With the receiver gone, a name from the account app survives the broadcast.
+		DataCache.getInstance().putString(app, "login_in_new_username", "alice");
+		DataCache.getInstance().putString(app, "login_in_username_from", "login_in_username_from_apk");
+		app.sendBroadcast(logout);
+		idle();
+		assertEquals("alice", manager.getUserName(app));
+
+		// A fresh init registers again, so the same broadcast now clears the name.
+		manager.init(host, "client", null);
+		app.sendBroadcast(logout);
+		idle();
+		assertEquals("", manager.getUserName(app));
+	}
+
+	@Test
 	public void onLogoutReachesTheListener() {
 		int[] heard = {0};
 		manager.setLogoutFinishListener(() -> heard[0]++);
@@ -97,6 +115,10 @@
 		manager.addLoginFailTime(app, "10001");
 		assertEquals(1, manager.getLoginTime());
 
+		// Clearing 10001 leaves the earlier failure for 20002 in place, so its second gives 2.
+		manager.addLoginFailTime(app, "20002");
+		assertEquals(2, manager.getLoginTime());
+
 		// a sixth failure long after five earlier ones starts the count again
 		for (int i = 0; i < 5; i++) {
 			manager.addLoginFailTime(app, "30003");
